The payment rows of the newcomer gift pack only know how to look chosen for wxpay and alipay. Any other pay mode changes nothing but its icon when it is picked, and if its row view previously showed one of those two, it keeps that row's background and can look chosen when it is not. A screen should be able to supply the chosen background and text colour for a further pay mode. Modes without such a look should always show the layout's own background and text colours. wxpay and alipay rows must look as they do now.

The binding code decides how a row looks by comparing its pay mode with two literals. For "wxpay" and "alipay" it sets a background on view_pay_type and a text colour on tv_pay_type, each depending on whether the mode equals selected_pay. Everything else lands in the last branch, which only puts back the text colours captured from the layout. So a third payment method has no chosen look beyond its icon.

That last branch has a second problem. It restores the text but says nothing about the background, and the comment above it admits as much. Row views in a RecyclerView are reused, so the background a view already had may be one that an earlier row put there. The text is reset, the tile behind it is not, and the two can then disagree.

A concrete case shows it. Take a holder that was bound to a bean with mode "wxpay" while selected_pay is "wxpay": its background is kxq_shape_e2ffe2_radius_8_bg and its text is common_c_09bb07. The same holder is then bound to a bean with mode "bankcard". Under the present lines the text returns to the layout's colours, but the background stays kxq_shape_e2ffe2_radius_8_bg, so an unchosen row sits on the tile of a chosen one.

With the new lines the same sequence ends differently. No style is registered for "bankcard", so the holder puts back both the background and the text colours it was inflated with. Whatever it showed before no longer matters. A freshly inflated holder gives the same picture as today, because there the restored background is the one the view already has.

The smallest repair would be one more statement in the last branch. That cures the leftover tile but still leaves a further mode with no way to look chosen, and each new mode would need another branch that repeats the same four-way choice. The two existing branches differ only in the chosen drawable and the chosen colour; the unchosen values, kxq_shape_f2f3f5_radius_8 and common_c_969ba7, are shared. That is a table with two columns, so I want to store it as one.

I therefore keep a map from pay mode to a small PayTypeStyle holding those two resource ids. The constructor fills in wxpay and alipay, and a public setPayTypeStyle lets a screen add another mode. I keep the map per binder instance, not static, because a look supplied by one screen should not leak into another that happens to use the same binder class.

Another option is to put the colours on the bean, next to getResId and getDefResId, which already carry the icons. That would be tidy in its own way, but it means changing an entity that other code probably shares, and whoever fills it would have to know about tiles and text colours. Styling belongs to the binder today, and keeping it here leaves the bean alone.

The comparison with selected_pay occurs five times in the present code, always in the same form. I evaluate it once into a local and use it for the icon and the style alike. The expression itself stays as it is, including getNotNullString around selected_pay, so a row counts as chosen in exactly the same cases as before. It is still read on every bind, so assigning selected_pay and binding again goes on working.

For the two known modes the results have to be identical. With selected_pay "alipay", an alipay bean gets kxq_shape_dbecff_radius_8_bg and common_c_1688ff, both now and afterwards, while a wxpay bean gets the shared grey tile and grey text. If a screen registers "bankcard" with its own drawable and colour and sets selected_pay to "bankcard", that row gets the supplied pair, and when another mode is chosen it falls back to the same grey pair as the others.

A bean whose pay mode is null deserves a check, since the literals are on the left of equals today and such a bean quietly reaches the last branch. HashMap accepts a null key in get and returns null when nothing is stored under it, so the bean still ends up with the layout's look. No extra guard is needed for that.

Restoring the background needs the drawable captured before any bind replaces it, so the holder reads it in its constructor, right where it finds view_pay_type. That mirrors what it already does for the text colours. The layout may give that view no background at all; then the captured value is null, and passing null to setBackground clears the tile, which is precisely the inflated state. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Callers need no change. The gift pack view creates the binder without arguments and assigns selected_pay from the chosen bean's pay mode or from the pay info, so the constructor stays public and parameterless and the field keeps its name, type and default. A style supplied after rows are bound only shows at their next bind, just as with selected_pay, and the comment on the new method should say so. Supplying one for wxpay or alipay replaces the built-in look, which I also state there.

A test should bind one holder twice: first to a chosen wxpay bean, then to a bean of an unregistered mode, and check that the background is the very drawable the view had after inflation and that the text colours match as well. A second case should register a mode and bind it chosen and unchosen, expecting the supplied pair and then the grey pair. A third should pin wxpay and alipay in both states, so that moving their values into the map cannot swap a drawable or a colour unnoticed.

@@ -3,12 +3,14 @@
  * and an icon. The row is styled as chosen when its pay mode equals the public selected_pay field.
  * Binding reads selected_pay each time, and clicking a row only forwards its bean to the item
  * click listener, so moving the highlight means setting selected_pay and binding the rows again.
- * The view holder keeps the text colours the layout was inflated with, so that modes without their
- * own styling can be reset to them.
+ * wxpay and alipay have a chosen look of their own, and a screen can supply one for further modes
+ * through setPayTypeStyle. The view holder keeps the background and text colours the layout was
+ * inflated with, so that modes without their own styling can be reset to them.
  */
 package com.obdario.common.adapter.binder;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,33 @@
 import com.obdario.R;
 import com.obdario.common.entity.RechargePayTypeItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewerGiftPayTypeItemBinder extends BaseItemViewBinder<RechargePayTypeItemBean, NewerGiftPayTypeItemBinder.ViewHolder> implements View.OnClickListener {
 
     /**
      * 默认选中的是微信支付
      */
     public String selected_pay = "wxpay";
+
+    /**
+     * Chosen look of each pay mode that has one, keyed by pay mode.
+     */
+    private final Map<String, PayTypeStyle> payTypeStyles = new HashMap<>();
+
+    public NewerGiftPayTypeItemBinder() {
+        payTypeStyles.put("wxpay", new PayTypeStyle(R.drawable.kxq_shape_e2ffe2_radius_8_bg, R.color.common_c_09bb07));
+        payTypeStyles.put("alipay", new PayTypeStyle(R.drawable.kxq_shape_dbecff_radius_8_bg, R.color.common_c_1688ff));
+    }
+
+    /**
+     * Supplies the background drawable and text color resources a pay mode shows while chosen,
+     * replacing any look it already has. Rows already bound pick it up when they are bound again.
+     */
+    public void setPayTypeStyle(String pay_mode, int selected_background, int selected_text_color) {
+        payTypeStyles.put(pay_mode, new PayTypeStyle(selected_background, selected_text_color));
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -61,17 +84,15 @@
         }
         // The selected icon comes from getResId and the unselected one from getDefResId, using the
         // same pay-mode comparison as the styling below.
-        holder.iv_pay_type.setImageResource(StringUtils.getNotNullString(selected_pay).equals(rechargePayTypeItemBean.getPay_mode()) ? rechargePayTypeItemBean.getResId() : rechargePayTypeItemBean.getDefResId());
-        // Only these two modes set background and text color. Any other mode gets the layout's
-        // text color and leaves the background as the view already had it.
-        if ("wxpay".equals(rechargePayTypeItemBean.getPay_mode())) {
-            holder.view_pay_type.setBackgroundResource(StringUtils.getNotNullString(selected_pay).equals(rechargePayTypeItemBean.getPay_mode()) ? R.drawable.kxq_shape_e2ffe2_radius_8_bg : R.drawable.kxq_shape_f2f3f5_radius_8);
-            holder.tv_pay_type.setTextColor(StringUtils.getNotNullString(selected_pay).equals(rechargePayTypeItemBean.getPay_mode()) ? holder.itemView.getResources().getColor(R.color.common_c_09bb07) : holder.itemView.getResources().getColor(R.color.common_c_969ba7));
-        } else if ("alipay".equals(rechargePayTypeItemBean.getPay_mode())) {
-            holder.view_pay_type.setBackgroundResource(StringUtils.getNotNullString(selected_pay).equals(rechargePayTypeItemBean.getPay_mode()) ? R.drawable.kxq_shape_dbecff_radius_8_bg : R.drawable.kxq_shape_f2f3f5_radius_8);
-            holder.tv_pay_type.setTextColor(StringUtils.getNotNullString(selected_pay).equals(rechargePayTypeItemBean.getPay_mode()) ? holder.itemView.getResources().getColor(R.color.common_c_1688ff) : holder.itemView.getResources().getColor(R.color.common_c_969ba7));
+        boolean selected = StringUtils.getNotNullString(selected_pay).equals(rechargePayTypeItemBean.getPay_mode());
+        holder.iv_pay_type.setImageResource(selected ? rechargePayTypeItemBean.getResId() : rechargePayTypeItemBean.getDefResId());
+        // A mode without a style goes back to the layout's background and text color, because a
+        // recycled holder may still show those of another mode.
+        PayTypeStyle style = payTypeStyles.get(rechargePayTypeItemBean.getPay_mode());
+        if (style != null) {
+            holder.showStyle(style, selected);
         } else {
-            holder.tv_pay_type.setTextColor(holder.tv_pay_type_colors);
+            holder.showLayoutStyle();
         }
     }
 
@@ -89,6 +110,20 @@
         }
     }
 
+    /**
+     * Resource ids of the background and text color a pay mode shows while it is chosen.
+     */
+    private static class PayTypeStyle {
+
+        final int selected_background;
+        final int selected_text_color;
+
+        PayTypeStyle(int selected_background, int selected_text_color) {
+            this.selected_background = selected_background;
+            this.selected_text_color = selected_text_color;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view_pay_type;
@@ -97,9 +132,13 @@
         TextView tv_pay_type;
         /**
          * Captured right after inflation, before any bind recolours the text, so this holds the
-         * layout's own colour state list for modes other than wxpay and alipay.
+         * layout's own colour state list for modes without a style.
          */
         ColorStateList tv_pay_type_colors;
+        /**
+         * The layout's own background of view_pay_type, captured for the same modes; may be null.
+         */
+        Drawable view_pay_type_background;
         TextView tv_label;
         ImageView iv_selected;
 
@@ -107,6 +146,7 @@
             super(itemView);
 
             view_pay_type = itemView.findViewById(R.id.view_pay_type);
+            view_pay_type_background = view_pay_type.getBackground();
             cl_pay_type = (ConstraintLayout) itemView.findViewById(R.id.cl_pay_type);
             iv_pay_type = (ImageView) itemView.findViewById(R.id.iv_pay_type);
             tv_pay_type = (TextView) itemView.findViewById(R.id.tv_pay_type);
@@ -115,6 +155,20 @@
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
         }
 
+        /**
+         * Shows the given style when chosen, or the grey look shared by all styled modes when not.
+         */
+        void showStyle(PayTypeStyle style, boolean selected) {
+            view_pay_type.setBackgroundResource(selected ? style.selected_background : R.drawable.kxq_shape_f2f3f5_radius_8);
+            tv_pay_type.setTextColor(itemView.getResources().getColor(selected ? style.selected_text_color : R.color.common_c_969ba7));
+        }
 
+        /**
+         * Puts back the background and text colours the layout was inflated with.
+         */
+        void showLayoutStyle() {
+            view_pay_type.setBackground(view_pay_type_background);
+            tv_pay_type.setTextColor(tv_pay_type_colors);
+        }
     }
 }
